When a beyond-bounds search ends with an exception, the item interval it was tracking is never taken back out of the tracker. This happens when the callback throws, and also when the requested direction is unsupported. The leftover interval keeps covering indices that nobody is searching any more, and no final remeasure is requested. Every search should clean up after itself however it ends: its interval is removed and one closing remeasure is requested. The exception should still reach the caller, and searches that finish normally should behave exactly as they do today.

Method a starts by adding an interval to beyondBoundsInfo, running from the first visible index to the index of the last visible item. It then loops, widening that interval by one index per step, asking for a remeasure and invoking the block. The removal of the interval and the closing remeasure request sit after the loop as ordinary statements. They are reached only if the loop finishes normally.

The comment above that removal says it runs on every exit, so that the tracked interval does not outlive the call. That holds for the two normal endings, a non-null result and a direction with nothing left. It does not hold for an exception. Anything thrown from inside the loop leaves the method straight away, and holder.value, the only reference this method keeps to the tracked interval, goes with it.

There are at least two ways to get there. The block is supplied by the caller and may throw for reasons of its own. The other is closer to home: canSearch calls LayoutErrors.unsupportedDirection() for a direction it does not recognise and follows it with a KotlinNothingValueException. Because canSearch is evaluated in the loop condition, after the first add, even a search that never takes a step leaves an interval behind.

Take visible items 3 to 7 and a forward search whose block throws on its first call. Under the present lines [3,7] is added, [3,8] is added, [3,7] is removed, a remeasure is requested if there is a handle, and the block throws. [3,8] stays in the tracker. With the cleanup guaranteed, the same sequence ends with [3,8] removed and one more remeasure request, and then the block's exception reaches the caller.

Now take the same visible items and an unsupported direction. Today [3,7] is added, the loop condition throws, and [3,7] is left tracked although the block never ran. Afterwards [3,7] is removed on the way out and the same exception comes through. This case matters for where the guard begins: protecting only the call to the block would miss it, because the failure comes from evaluating the loop condition.

The fix is therefore a try around the whole loop, with the existing removal and remeasure request moved into its finally. The add stays just in front of the try. If reading the visible items or adding the interval fails, nothing is held in holder.value yet and there is nothing to remove, so starting the guard any earlier would make the cleanup deal with an empty holder.

I considered checking the direction before adding the interval. That would cover the unsupported direction but not a throwing block, and it would put a second copy of the direction checks next to the ones in canSearch. Catching, cleaning up and rethrowing would also work, but it needs the cleanup written twice, once for failure and once for success. A finally keeps one copy and does not touch the type of the exception.

The closing remeasure belongs in the finally along with the removal. The layout may already have been asked to measure with the wider interval, so removing the interval without asking again could leave the extra items composed until something else triggers a pass. Removal comes first, as it does now, so the request is made when the interval is already gone. One limit remains: if that last request itself throws, its exception replaces the earlier one. By then the interval has been removed, and hiding a failure of the remeasure does not seem right to me.

Inside the loop the order of operations has to stay as it is. The wider interval is registered before the old one is removed, and holder.value is updated right after that. So when the block throws, the holder names the interval that is currently tracked, and when widening throws it still names the old one. The finally can rely on the holder in both cases. On normal endings the result is still returned after the cleanup, with the same number of removals and remeasure requests as before. The comments need to follow: the class description and the one on the cleanup should mention exceptions, and the failing branch in canSearch deserves a word that an interval is already tracked at that point.

Tests should pin down both failures against a tracker whose contents can be inspected. One uses a block that throws on the first step, the other an unsupported direction, and each should check that the exception arrives, that the tracker holds nothing from the search, and that a remeasure is requested after the removal. A block that throws only on its second or third step is worth adding, since it proves that the latest interval is removed and not the first. A search that returns a result, and one that cannot take any step, should show unchanged behaviour.

@@ -3,7 +3,8 @@
  * BeyondBoundsKeys.layoutKey. Method a tracks an interval of item indices in IntervalTracker,
  * starting from the visible items. It widens that interval by one index per step in the requested
  * direction and requests a remeasure after each step. It stops when the callback returns non-null
- * or no item remains in that direction, then removes the interval and requests a final remeasure.
+ * or no item remains in that direction. However the search ends, even by an exception, the interval
+ * is then removed and a final remeasure is requested.
  * nextBounds decides which end of the interval grows and canSearch checks that end; both resolve
  * each direction to backwards or forwards, with isReversed and, for the e and f directions,
  * layoutDirection flipping the choice.
@@ -148,6 +149,8 @@
             }
         } else {
             if (!Xk.b.h(direction, aVar.f())) {
+                // The search already tracks an interval when it gets here; method a removes it
+                // while the exception propagates.
                 LayoutErrors.unsupportedDirection();
                 throw new KotlinNothingValueException();
             }
@@ -165,6 +168,10 @@
         return z;
     }
 
+    /**
+     * Runs the search described above. An exception thrown by the block or by canSearch reaches
+     * the caller after the tracked interval has been removed.
+     */
     @Override
     public Object a(final int direction, ValueCallback3 block) {
         Intrinsics.checkNotNullParameter(block, "block");
@@ -173,35 +180,39 @@
         final ValueHolder3 holder = new ValueHolder3();
         holder.value = this.beyondBoundsInfo.add(this.state.getFirstVisibleIndex(), ((VisibleItemInfo) CollectionsKt.last(this.state.getLayoutInfo().getVisibleItems())).getIndex());
         Object result = null;
-        while (result == null && canSearch((IntervalTracker.Interval) holder.value, direction)) {
-            // The wider interval is registered before the old one is removed, so the tracker
-            // always holds a range at least as wide as the current one.
-            IntervalTracker.Interval nextBounds = nextBounds((IntervalTracker.Interval) holder.value, direction);
+        try {
+            while (result == null && canSearch((IntervalTracker.Interval) holder.value, direction)) {
+                // The wider interval is registered before the old one is removed, so the tracker
+                // always holds a range at least as wide as the current one.
+                IntervalTracker.Interval nextBounds = nextBounds((IntervalTracker.Interval) holder.value, direction);
+                this.beyondBoundsInfo.remove((IntervalTracker.Interval) holder.value);
+                holder.value = nextBounds;
+                RemeasureHandle handle = this.state.getRemeasureHandle();
+                if (handle != null) {
+                    // Asks for a new measure pass after the interval widens. The block runs after
+                    // that request, not necessarily after the pass itself.
+                    handle.requestRemeasure();
+                }
+                // The object given to the block reports whether another step is possible. It reads
+                // holder.value at call time, so it reflects the interval as it is when asked.
+                result = block.invoke(new Xk.a() {
+                    @Override
+                    public boolean a() {
+                        boolean canSearch;
+                        canSearch = BeyondBoundsLayoutImpl.this.canSearch((IntervalTracker.Interval) holder.value, direction);
+                        return canSearch;
+                    }
+                });
+            }
+        } finally {
+            // Runs on every exit, including when canSearch was false from the start and the block
+            // never ran, and when either of them throws, so the tracked interval does not outlive
+            // this call.
             this.beyondBoundsInfo.remove((IntervalTracker.Interval) holder.value);
-            holder.value = nextBounds;
-            RemeasureHandle handle = this.state.getRemeasureHandle();
-            if (handle != null) {
-                // Asks for a new measure pass after the interval widens. The block runs after that
-                // request, not necessarily after the pass itself.
-                handle.requestRemeasure();
-            }
-            // The object given to the block reports whether another step is possible. It reads
-            // holder.value at call time, so it reflects the interval as it is when asked.
-            result = block.invoke(new Xk.a() {
-                @Override
-                public boolean a() {
-                    boolean canSearch;
-                    canSearch = BeyondBoundsLayoutImpl.this.canSearch((IntervalTracker.Interval) holder.value, direction);
-                    return canSearch;
-                }
-            });
-        }
-        // Runs on every exit, including when canSearch was false from the start and the block
-        // never ran, so the tracked interval does not outlive this call.
-        this.beyondBoundsInfo.remove((IntervalTracker.Interval) holder.value);
-        RemeasureHandle handle2 = this.state.getRemeasureHandle();
-        if (handle2 != null) {
-            handle2.requestRemeasure();
+            RemeasureHandle handle2 = this.state.getRemeasureHandle();
+            if (handle2 != null) {
+                handle2.requestRemeasure();
+            }
         }
         return result;
     }
